In TaskDetail, the meaning of an inspection point's status is spelled out separately for the label, the color and the background, each with its own copy of the raw codes, while the visibility check has a fourth bare number. Changing how a status looks, or adding one, means keeping all of these in step by hand, and a missed one gives a row whose text and color disagree. The color is also re-parsed from text every time a row reads it. Describe each status in one place and avoid the repeated parsing. Every status code must keep giving exactly the results it gives today.

The status of an inspection point arrives as a plain integer in checkStatus, and several properties turn it into something a row can display. statusString, levelColor and levelBackGround each contain a full when over checkStatus with the same three branches: 2, 3 and else. isStatusShow adds a separate comparison with the literal 1. So one piece of knowledge, namely what each code means and how it looks, is written out in four places, with nothing in the code connecting them.

The cause of the awkwardness is that the file is organised by output instead of by status. If someone wants to know what an abnormal point looks like, they have to visit three getters and collect the string, the color and the drawable. If a new code has to be supported, all three need a new branch, and the compiler does not help: each when has an else, so a forgotten branch quietly falls into the not-inspected look. The result would be a row with a correct label on a gray background, which is easy to miss in review.

The second cost is in levelColor. It calls Color.parseColor on a hex string on every read, and the three strings are fixed. A list that rebinds rows while scrolling probably reads this property often, so the same text gets parsed over and over for a value that never changes. It is not a big expense per call, but it has no benefit either.

I turn the organisation around: one small enum, PointStatus, with an entry per status that holds the code, the label, the color and the background together. The three getters then each read one field from the entry that matches checkStatus. Adding a status becomes one line, and its constructor demands all four values, so a half-described status no longer compiles. I nest the enum inside TaskDetail and make it private, because nothing outside needs it and nesting avoids any clash with a type of the same name in the package.

A lighter option would be to keep the three when expressions and only name the numbers with constants. That would make the branches more readable, but the three-way duplication would stay, along with the silent else. Another option is to change the type of checkStatus itself to the enum. I reject that because checkStatus is a constructor property filled from the CheckStatus JSON key as an integer; changing its type would affect parsing and anyone who reads or sets it. The integer stays the stored value and the enum is only a view on it.

For the same reason the matching entry must not be stored. checkStatus is a var, and objects built by Gson are filled by writing fields, so a value worked out at construction or held by lazy could be stale or never set up at all. I therefore make pointStatus a private property with only a getter, which looks the entry up on each read. It has no backing field, so it adds nothing to what Gson reads or writes, and a later assignment to checkStatus is picked up at once, just as the getters do now.

For the colors I write the ARGB integers directly instead of moving the parseColor calls into the enum. parseColor gives a six-digit string an alpha of FF, so "#05CCAB" is 0xFF05CCAB, "#FF587D" is 0xFFFF587D and "#CCCCCC" is 0xFFCCCCCC. In Kotlin these literals are of type Long, hence the toInt() on each. Literals also mean that reading the label never triggers an Android call while the enum initialises, which probably makes the class easier to exercise in a plain JVM test. With that, the Color import has no remaining use and goes away.

Take checkStatus = 3. Today statusString gives "异常", levelColor parses "#FF587D" and returns -42883, and levelBackGround returns R.drawable.bg_event_level_red. With the enum, the lookup finds ABNORMAL, whose label is "异常", whose color 0xFFFF587D.toInt() is also -42883, and whose background is the same red drawable. isStatusShow is true in both cases, since 3 is not 1.

The more interesting input is checkStatus = 0, which is what an integer field holds if the JSON lacks the key. Today all three when expressions take the else branch, so the label is "未巡检", the color is -3355444 and the background is the gray drawable, yet isStatusShow is true because it only tests for 1. In the new code no entry has code 0, so the lookup falls back to UNCHECKED and yields the same three values.

That case shows a trap. It is tempting to write isStatusShow as a test of whether the entry is UNCHECKED, but then 0 or 4 would be hidden where it is shown today. So I keep comparing the raw integer, only with PointStatus.UNCHECKED.code in place of the bare 1. Whether unknown codes ought to be hidden is a product question, and this work should not settle it by accident.

Callers see no difference: the public property names and types stay. PatrolTaskPointActivity compares items with ==, which in a data class depends on constructor properties only, so a computed property in the body does not affect it. A test should pin the label, color, background and isStatusShow for codes 1, 2, 3 and for an unknown one such as 0, and should also assign a new checkStatus to an existing object and check that the values follow.

@@ -8,7 +8,6 @@
 
 import com.google.gson.annotations.SerializedName
 
-import android.graphics.Color
 import com.welvato.peoplesafe.R
 
 /**
@@ -24,6 +23,27 @@
                       @SerializedName("TaskPointGuid") var taskPointGuid:String //guid
 ){  //扩展字段
     /**
+     * One entry per known checkStatus code, with everything a row shows for it.
+     * Colors are opaque ARGB values.
+     */
+    private enum class PointStatus(val code:Int, val label:String, val color:Int, val background:Int){
+        UNCHECKED(1, "未巡检", 0xFFCCCCCC.toInt(), R.drawable.bg_event_level_gray),
+        NORMAL(2, "正常", 0xFF05CCAB.toInt(), R.drawable.bg_event_level_green),
+        ABNORMAL(3, "异常", 0xFFFF587D.toInt(), R.drawable.bg_event_level_red);
+
+        companion object {
+            /**
+             * A code without its own entry, such as 0, looks like UNCHECKED.
+             */
+            fun of(code:Int):PointStatus = values().firstOrNull { it.code == code } ?: UNCHECKED
+        }
+    }
+    /**
+     * Looked up on every read, because checkStatus can change and Gson sets it directly.
+     */
+    private val pointStatus:PointStatus
+        get() = PointStatus.of(checkStatus)
+    /**
      * False when checkTime is null or empty, so rows with no check time hide the time.
      */
     val isTimeShow:Boolean
@@ -38,7 +58,7 @@
      */
     val isStatusShow:Boolean
         get() = run {
-            if (checkStatus == 1){
+            if (checkStatus == PointStatus.UNCHECKED.code){
                 return false
             }
             return true
@@ -47,57 +67,17 @@
      * Any value other than 2 or 3, such as 1, falls back to the not-inspected label.
      */
     val statusString:String
-        get() = run {
-            when(checkStatus){
-                2 -> {
-                    "正常"
-                }
-                3 -> {
-                    "异常"
-                }
-                else -> {
-                    "未巡检"
-                }
-            }
-        }
+        get() = pointStatus.label
     /**
-     * The color is parsed again on every read.
+     * An opaque ARGB value, not a color resource ID.
      */
     val levelColor:Int
-        get() = run {
-            when(checkStatus){
-                2 -> {
-                    return Color.parseColor("#05CCAB")
-                }
-                3 -> {
-                    return Color.parseColor("#FF587D")
-                }
-                else -> {
-                    return Color.parseColor("#CCCCCC")
-                }
-
-
-            }
-        }
+        get() = pointStatus.color
 
     /**
      * Returns a drawable resource ID, not a color, using the same split as levelColor.
      */
     val levelBackGround:Int
-        get() = run {
-            when(checkStatus){
-                2 -> {
-                    return R.drawable.bg_event_level_green
-                }
-                3 -> {
-                    return R.drawable.bg_event_level_red
-                }
-                else -> {
-                    return R.drawable.bg_event_level_gray
-                }
-
-
-            }
-        }
+        get() = pointStatus.background
 
 }
